A line item carries a unit price, a quantity, a discount and a tax, but it cannot say what the line costs. Anyone who needs that figure must combine the fields by hand, and a missing discount or tax makes the plain arithmetic fail, while a large price times quantity can overflow an int.

We want the item to give its amount before discount, after discount and with tax, plus a combined total for several items. A missing discount or tax counts as nothing; a missing unit price means the amount is unknown, not zero. Existing fields, equality and text form stay as they are.

The class is a plain immutable holder. The constructor copies its arguments into public fields, and the only thing said about the amounts is that they are boxed and may be null while quantity is a primitive int. Everything needed to price the line is therefore present, but the pricing itself is left to whoever reads the fields. That is the gap: the rules for combining unitAmount, quantity, discountAmount and taxAmount are neither written down nor implemented here.

The obvious expression outside the class is unitAmount times quantity, minus discountAmount, plus taxAmount. Take an item with unitAmount 1500, quantity 3, discountAmount 500 and taxAmount null. The fields hold exactly those values today, and that expression unboxes the null tax and throws a NullPointerException. A line without tax is quite ordinary, so this is not an exotic input. With the new methods the same item gives 4500 before discount, 4000 after it, and 4000 with tax, because an absent tax adds nothing.

The second trap is the width of the arithmetic. Both unitAmount and quantity are int-sized, so multiplying them directly is an int product. For unitAmount 50000000 and quantity 50 the true answer is 2500000000, but an int product silently wraps to -1794967296. I widen the price to long before multiplying, so grossAmount returns 2500000000. The largest possible product of two ints is 2 to the power 62, and one int-sized discount and one int-sized tax on top of that still fit in a long, so a single line needs no overflow check at all.

Null has to mean two different things, and that is the main design decision. A null discountAmount or taxAmount most naturally says that none was given, so it counts as zero. A null unitAmount says the price is not known, and treating it as zero would present an unpriced line as free. So grossAmount returns null in that case, and netAmount and totalAmount pass the null on. I return a boxed Long for this, which matches how the class already expresses an absent amount, rather than an OptionalLong that would bring a second convention into the same type. Each early return is an explicit if, since a conditional expression mixing null and a long invites an accidental unboxing.

I considered computing the amounts in the constructor and storing them as fields. That would put derived values next to the parsed ones and raise the question of whether they belong in equals, hashCode and toString, although they follow entirely from fields that are already there. Working them out on demand costs a multiplication and a couple of additions, and leaves the constructor signature and the text form untouched. The header comment gets a sentence saying that the derived amounts take no part in those three.

The methods need a stated meaning for the fields, so the field comments have to say more than they do now. I take unitAmount as the price of one unit, and the discount and the tax as covering the whole line. I also take the discount as a positive number to subtract and the tax as coming on top of the price. The names suggest this reading, with only unitAmount speaking of a unit, but it is an inference. It still has to be checked against the payment service's description of a line item before merging, because a tax already included in the price would make totalAmount too high.

I do not clamp anything. If a discount is larger than the price, say 1000 for one unit with a discount of 1200, netAmount gives -200. That is what the data says, and hiding it behind a zero would cover up an inconsistency that the reader of the amount should be able to notice. A quantity of 0 likewise gives a gross of 0, which is a known amount and different from null.

Several items together need the same care, so sumTotals adds the totals of a list. If any item has no total the result is null, because a sum that quietly skips an unpriced line looks complete when it is not. An empty list gives 0. Here a long can in theory overflow, since two extreme lines can reach 2 to the power 63, so I add with Math.addExact and let it throw an ArithmeticException instead of wrapping. A null list or a null element is a caller's mistake and fails with a NullPointerException in the loop.

The new methods avoid a get prefix. The class exposes its data as public fields, so short descriptive names fit it better, and a tool that discovers properties through getters will not pick up three extra ones by accident. The small orZero helper stays private at the end of the class, as it only serves netAmount and totalAmount.

Tests should pin down the 1500 by 3 item with a null tax, and the same item with a tax of 300, which must total 4300. They should also cover the 50000000 by 50 item, to prove the long product, and a null unitAmount giving null from all three methods. For sumTotals I would cover the empty list, two priced items, and a mix with one unpriced item that must give null. A comparison of two items built from equal arguments, after asking one of them for its total, confirms that equality is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one line item of a response as an immutable value. Equality, the text form and the hash
  * are built from every field, and one parser instance is exposed statically for reading such
- * items.
+ * items. The money amounts of the whole line are worked out from the fields on demand and take no
+ * part in equality, the text form or the hash.
  */
 package app.payment;
 
 
+import java.util.List;
 import java.util.Objects;
 
 
@@ -18,9 +20,14 @@
     public final String description;
     /**
      * The amounts are boxed and may be null, while quantity is a primitive int and cannot be.
+     * unitAmount is the price of one unit.
      */
     public final Integer unitAmount;
     public final int quantity;
+    /**
+     * discountAmount and taxAmount cover the whole line, not one unit. The discount is a positive
+     * number to take off, and the tax comes on top of the price. Null means none was given.
+     */
     public final Integer discountAmount;
     public final Integer taxAmount;
     public final String taxCode;
@@ -36,12 +43,64 @@
         this.taxCode = taxCode;
     }
 
+    /**
+     * The price of the whole line before discount and tax, or null when unitAmount is null: an
+     * unknown price is not a price of zero.
+     */
+    public final Long grossAmount() {
+        if (unitAmount == null) {
+            return null;
+        }
+        // Widened before multiplying, since the product of two ints may not fit in an int.
+        return unitAmount.longValue() * quantity;
+    }
+
+    /**
+     * The gross amount less the discount, or null when the gross amount is unknown.
+     */
+    public final Long netAmount() {
+        Long gross = grossAmount();
+        if (gross == null) {
+            return null;
+        }
+        return gross - orZero(discountAmount);
+    }
+
+    /**
+     * The net amount plus the tax, or null when the net amount is unknown.
+     */
+    public final Long totalAmount() {
+        Long net = netAmount();
+        if (net == null) {
+            return null;
+        }
+        return net + orZero(taxAmount);
+    }
+
     @Override
     public final String toString() {
         return StringUtils.newStringBuilder("LineItemDataResponse(itemId=").append(itemId)
                 .append(", description=").append(description).append(", unitAmount=").append(unitAmount)
                 .append(", quantity=").append(quantity).append(", discountAmount=").append(discountAmount)
                 .append(", taxAmount=").append(taxAmount).append(", taxCode=").append(taxCode).append(')').toString();
+    }
+
+    /**
+     * Adds up the total amounts of the given items; an empty list gives 0. The result is null when
+     * any item has no total, so that a partial sum is never taken for the full one.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public static Long sumTotals(List<LineItemDataResponse> items) {
+        long sum = 0;
+        for (LineItemDataResponse item : items) {
+            Long total = item.totalAmount();
+            if (total == null) {
+                return null;
+            }
+            sum = Math.addExact(sum, total);
+        }
+        return sum;
     }
 
     @Override
@@ -93,4 +152,8 @@
         // The last field is added without a further multiply, which ends the chain.
         return i5 + (taxCode != null ? taxCode.hashCode() : 0);
     }
+
+    private static long orZero(Integer amount) {
+        return amount == null ? 0 : amount.longValue();
+    }
 }
